Leaving the video screen and coming back, or rotating the device, starts the video again from the beginning, so viewers lose their place. It should carry on from where it was. A video that had already played to its end should still start over.

Every pause calls player.stop(), and every resume hands the player its media again through player.setMediaItem(media) followed by prepare. The one-argument setMediaItem resets the position to the media's default, which for an ordinary video is the start. Nothing notes where playback was, so even a short trip to another app costs the viewer their place. Rotation probably recreates the activity, since I assume the manifest does not opt out of that, and then the player itself is replaced as well.

I want the activity to remember the position when it pauses and give it to setMediaItem on the next resume, using the overload that takes a start position. Swapping stop for pause and no longer setting the media again on resume would also keep the place on a plain return, but the comment in onPause says that dropping the loaded media is deliberate, and it would do nothing for a recreated activity. So I keep the stop and prepare cycle and also put the position in the saved instance state. That state is written after onPause and restored before onResume, so the value is current in both directions.

Say the viewer leaves at 95000 ms. Today the next resume begins at 0; with the remembered position it begins at 95000, and the same holds after a rotation. If the video has finished, the current position sits at its end, and reusing it would end playback at once. In that state I store C.TIME_UNSET, which the player takes as the default position, so a finished video replays from the start as it does now. The same value is the initial one, so the first opening through newIntent from HeaderView or MainActivity behaves as before.

After a playback error the player is idle rather than ended, so a resume retries near the point of failure, which seems right. A live stream would come back at an old offset instead of the live edge; these URLs are probably all recorded videos, but that should be checked. Tests should pin down a pause and resume midway, a recreation midway, and a resume after the end.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -27,6 +28,8 @@
     lateinit var player: ExoPlayer
     lateinit var videoUrl: String
     private lateinit var playerListener: Player.Listener
+    // Where the next resume starts, in milliseconds; TIME_UNSET means the default position.
+    private var startPosition = C.TIME_UNSET
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,17 +60,31 @@
         playerView.player = player
         val media = MediaItem.fromUri(videoUrl)
         player.setAudioAttributes(AudioAttributes.DEFAULT, false)
-        player.setMediaItem(media)
+        player.setMediaItem(media, startPosition)
         // stop leaves the player idle, so prepare on each resume loads the media again.
         player.prepare()
         player.repeatMode = Player.REPEAT_MODE_OFF
     }
 
     override fun onPause() {
+        // A video that has played to its end starts over on the next resume.
+        val ended = player.playbackState == Player.STATE_ENDED
+        startPosition = if (ended) C.TIME_UNSET else player.currentPosition
         // Stopping rather than pausing drops the loaded media, which onResume loads again.
         player.stop()
         player.removeListener(playerListener)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("startPosition", startPosition)
+    }
+
+    // Runs before onResume, so a recreated activity also continues where it was.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startPosition = savedInstanceState.getLong("startPosition", C.TIME_UNSET)
     }
 
     override fun onDestroy() {
